The account-deletion tests say too little about submissions that do not delete the account. After a wrong code, only the toast is checked, so a screen that logs the user out on a refusal would still pass. The unreachable-server test submits a made-up code without signing in, and stops at the failure toast. Please have the tests pin down that a refused or failed submission leaves the same user logged in, and that a genuine code whose submission failed still deletes the account once its server is reachable again. Deletion is irreversible, so this matters. Keep all existing checks.

The wrong-code step in the main test waits for the toast 验证码错误 and then goes straight on to submit the real code. Nothing between the two looks at the account. The only checks on login state and user id come after the right code, and they describe the end of a successful deletion: `isLogin()` is false and the id differs from the one held in `deleted`.

That ordering hides a whole class of mistakes. Suppose the real code is 4821, so the test submits 9999 first, and suppose the screen shows the right toast but also clears the login. The present test sees its toast, moves on, and the later `assertFalse(UserAccountUtils.isLogin())` is satisfied partly by the very fault I want to catch. With the state checked right after the refusal, the same run stops at `assertTrue(UserAccountUtils.isLogin())`. If the real code is 9999, the wrong one becomes 1000 and the same check applies.

The user id needs its own check. A screen that kept the login flag but swapped the user would also slip through today, because the final comparison only asks that the id be different from the deleted one. Comparing the current id with `deleted` while the account should still exist closes that gap, so both the flag and the id belong at that point.

The unreachable-server test has a different weakness. It opens the page, connects the app to an address with no server, submits 1234 and waits for the failure text. No user is signed in by the test and no code is requested, so it cannot say anything about what a failure does to an account. It also ends there, whereas a person who meets that toast will most likely press submit again with the code already typed.

So I want a third scenario: sign in, request a real code, lose the server, submit, see the failure, check that the same user is still logged in, get the server back, submit the same code and see 账号已注销. With a code of 4821, the first submission must leave the login and id alone, and the second must end with `isLogin()` false. Today 4821 is never submitted to an absent server at all.

The server's address is the delicate part. The existing cleanup connects the app to whatever `BackendServer.start()` returns, which its comment calls a fresh backend. A fresh backend probably knows nothing of a code issued by the previous one, so reusing that cleanup would make the retry fail for the wrong reason. The new scenario therefore starts its backend first, keeps the address, signs in and requests the code there, and goes back to that same address after the outage. I take the return value to be a plain string, since it goes into `connectApp` just as the literal address does.

I could add the recovery steps to the existing unreachable-server test instead, but its name promises only that the failure is announced, and it is useful as a small case that needs no account. I prefer to leave it with its 1234 and its toast, and give recovery its own name, so a broken retry and a missing message show up as separate failures.

The new scenario needs the same sign-in, page opening and code request that the main test performs inline. Copying some twenty lines of asynchronous setup would be worse than sharing them, so these become three small helpers: `signIn` returns the user's id, `openPage` returns the activity with its bindings executed, and `requestCode` returns the code the backend records. The outage is shared too, through `submitWithoutServer`, which takes the page, the code and the server to connect to afterwards. Its `finally` keeps the guarantee that the app does not stay pointed at a dead address, even when the wait fails.

Two orderings shift slightly. The count of existing `logoff_codes` records is taken after the page opens rather than before; it still precedes the click that asks for a code, so the new record is still the one at index `sent`. This assumes that opening the page sends no code by itself, which is what waiting for exactly one more record after the click already suggests. And the small unreachable test starts its replacement backend just before the outage instead of in the cleanup; the app itself is still connected to it only afterwards.

Switching servers under an open page should be sound. The existing test already opens the page before redirecting the app and expects the submission to fail, so the screen evidently follows `connectApp` without being rebuilt. Going back the other way relies on the same behaviour. What still has to hold is that the submit button works again after a network failure; the main test shows it does after a refusal, and if it does not after a failure, that is precisely a defect this scenario should expose.

Toasts need a little care, because the waits look at the latest one. In the recovery scenario the failure text and 账号已注销 are different, so the second wait cannot be satisfied by the first toast. The helper `submit` also advances the looper by a second before typing, which lets work posted by the previous step finish before the code goes in again.

I stop the recovery scenario at the logout. The new device user and the `login_ready` announcement remain covered by the main test, whose checks all stay, and repeating them would only make the retry case slower and less focused. It also ends logged out, like the main test, so it should leave no logged-in user behind for whatever runs next. The opening comment describes the tests by number and says "Both", so it has to tell of three tests and of the refusal leaving the user signed in.

@@ -1,15 +1,18 @@
 /*
  * Runs the account-deletion verification screen against the test backend. The first test signs the
  * device in to get a user, requests a code recorded under logoff_codes, submits a wrong code, and
- * then the right one. The right code must log the user out and make the device sign in again as a
- * different user, announced on the "login_ready" bus. The second test points the app at an address
- * with no server and expects the failure toast. Both rely on OrderHistoryTest.await to poll for
- * asynchronous results.
+ * then the right one. The wrong code must leave the user signed in. The right code must log the
+ * user out and make the device sign in again as a different user, announced on the "login_ready"
+ * bus. The second test loses the server while submitting the right code, and submits the same code
+ * again once the server is back. The third test points the app at an address with no server and
+ * expects the failure toast. All rely on OrderHistoryTest.await to poll for asynchronous results.
  */
 package com.zennora.reader.wangshu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,8 +58,8 @@
         root.findViewById(R.id.ws_tv_account_delete_verify_submit).performClick();
     }
 
-    @Test
-    public void theSentCodeDeletesTheAccountAndAWrongOneIsRefused() throws Exception {
+    /** Signs the device in as on a first start, marks its user as logged in and returns the id. */
+    private static String signIn() throws Exception {
         UserAccountUtils.setToken(""); // a first start: no token nor device id yet
         UserAccountUtils.setServerDeviceId("");
         // A thread-safe list, because the sign-in callback may run off the test thread while the
@@ -64,27 +67,44 @@
         List<DataResult<AuthRespBean.DataBean>> start = new CopyOnWriteArrayList<>();
         DeviceAuthRepository.getInstance().deviceAuth(false, start::add); // the device sign-in of the app's start
         OrderHistoryTest.await(() -> !start.isEmpty());
-        // Keeps the signed-in id so it can be compared with the id the device gets after deletion.
-        String deleted = UserAccountUtils.getUserId();
+        String user = UserAccountUtils.getUserId();
         UserAccountUtils.setLoggedIn(true);
-        // Counts existing codes first, so the new code is the record at index sent.
-        int sent = BackendServer.records("logoff_codes").size();
+        return user;
+    }
+
+    private static AccountDeleteVerifyActivity openPage() {
         AccountDeleteVerifyActivity page = Robolectric.buildActivity(AccountDeleteVerifyActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         // Runs pending data binding so the bound views and handlers are in place before any click.
         DataBindingUtil.findBinding(root.findViewById(R.id.ws_tv_account_delete_verify_submit)).executePendingBindings();
+        return page;
+    }
 
+    /** Requests a code on the open page and returns the one the backend recorded. */
+    private static String requestCode(View root) throws Exception {
+        // Counts existing codes first, so the new code is the record at index sent.
+        int sent = BackendServer.records("logoff_codes").size();
         root.findViewById(R.id.ws_tv_account_delete_verify_get).performClick();
         // Waits for both the new record and its code field, since the record alone may not carry a
         // code yet.
         OrderHistoryTest.await(() -> BackendServer.records("logoff_codes").size() == sent + 1
                 && BackendServer.records("logoff_codes").get(sent).has("code"));
-        String code = BackendServer.records("logoff_codes").get(sent).get("code").getAsString();
+        return BackendServer.records("logoff_codes").get(sent).get("code").getAsString();
+    }
+
+    @Test
+    public void theSentCodeDeletesTheAccountAndAWrongOneIsRefused() throws Exception {
+        String deleted = signIn(); // compared below with the id the device gets after deletion
+        View root = openPage().getWindow().getDecorView();
+        String code = requestCode(root);
 
         // Any value but the real code works as the wrong one: 9999, or 1000 when the real code
         // happens to be 9999.
         submit(root, "9999".equals(code) ? "1000" : "9999");
         OrderHistoryTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not touch the account: the same user is still logged in.
+        assertTrue(UserAccountUtils.isLogin());
+        assertEquals(deleted, UserAccountUtils.getUserId());
         submit(root, code);
         OrderHistoryTest.await(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserAccountUtils.isLogin());
@@ -96,18 +116,39 @@
     }
 
     @Test
+    public void theCodeOfAFailedSubmitStillDeletesTheAccountOnceTheServerIsBack() throws Exception {
+        // Keeps the address, because the retry has to reach the server that sent the code.
+        String server = BackendServer.start();
+        BackendServer.connectApp(server);
+        String user = signIn();
+        AccountDeleteVerifyActivity page = openPage();
+        View root = page.getWindow().getDecorView();
+        String code = requestCode(root);
+
+        submitWithoutServer(page, code, server);
+        assertTrue(UserAccountUtils.isLogin());
+        assertEquals(user, UserAccountUtils.getUserId());
+
+        submit(root, code);
+        OrderHistoryTest.await(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserAccountUtils.isLogin());
+    }
+
+    @Test
     public void aSubmitThatCannotReachTheServerSaysItFailed() throws Exception {
-        AccountDeleteVerifyActivity page = Robolectric.buildActivity(AccountDeleteVerifyActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
-        DataBindingUtil.findBinding(root.findViewById(R.id.ws_tv_account_delete_verify_submit)).executePendingBindings();
-        // Port 1 on the loopback address is not served. The finally block starts a fresh backend
-        // and reconnects the app, so later tests are not left without a server.
+        submitWithoutServer(openPage(), "1234", BackendServer.start());
+    }
+
+    /** Submits the code with no server to reach, expects the failure toast, then connects to server. */
+    private static void submitWithoutServer(AccountDeleteVerifyActivity page, String code, String server) throws Exception {
+        // Port 1 on the loopback address is not served. The finally block connects the app to the
+        // given server, so later steps and tests are not left without one.
         BackendServer.connectApp("http://127.0.0.1:1/"); // no server there
         try {
-            submit(root, "1234");
+            submit(page.getWindow().getDecorView(), code);
             OrderHistoryTest.await(() -> page.getString(R.string.ws_account_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            BackendServer.connectApp(BackendServer.start());
+            BackendServer.connectApp(server);
         }
     }
 }
